The PDF reader activity is hard to follow because its steps are buried in deep nesting. onCreate inlines resource tracking and repeats the same find-view-then-set-listener pattern for both buttons. onClick holds a whole anonymous menu listener whose positions are bare 0 and 1. The print tip hand-builds a popup with its own version branch for the background drawable. The audio bar update nests three levels deep.

Please break these into small, clearly named steps. Behaviour must not change: same events, same menu actions, same one-time tip and the same audio bar states.

Most of the activity's behaviour sits inside four methods that each do several jobs. I want to make it readable without changing anything a user or caller can observe.

In onCreate, after the extras are read, there is a block guarded by `resource != null`. It passes the resource and `path + ""` to `diagnosisHelper.setResourceDTO`, posts a `ResourceEvent` through `EventPoster`, and, in release builds, attaches the resource as JSON to Crashlytics. That block is one idea, "record which resource is being read". I will move it into a private `trackResource(String path)` and call it from the same guard, at the same point in onCreate. The call order inside stays as it is: diagnosis, event, Crashlytics. The comment about `path + ""` goes with it, because the behaviour it describes is unchanged. With the old code a null `local_path` becomes the text "null", and the new method still passes exactly that. The comment saying Crashlytics "was initialised above" would become false once the line moves into a separate method, so it will say "in onCreate" instead.

The two buttons repeat one pattern: `findViewById`, a null check, and then `setOnClickListener(this)`. The only difference is that the second result is kept in `moreButton`. A small `bindClickable(int id)` that does the lookup, attaches the listener when the view exists, and returns the view (possibly null) covers both cases. The back button ignores the return value and `moreButton` stores it. For a layout without `R.id.moreButton` the field is still null, so `showPrintTip` and the menu still do nothing, as the existing comment promises. I keep that comment because it stays true.

onClick currently does three things at once. It dispatches on the id, builds a `MoreMenuWindow`, and defines an anonymous `OnMenuSelectChangedListener` whose switch branches call copy-text or print. I will reduce onClick to the id dispatch and move the menu into a `showMoreMenu()`, which keeps the `moreButton != null` guard as an early return. The selection handling goes into a separate `onMoreMenuSelected(int position)`, so the anonymous listener only forwards to it. A side benefit is that `ValnevelPDFActivity.this` becomes plain `this` when opening the export screen, because the call no longer sits inside the anonymous class.

The bare 0 and 1 in the switch match the order of the items that `renderForPdf` produces, which is presumably defined in `MoreMenuWindow`. I will give them private constants `MENU_COPY_TEXT` and `MENU_PRINT` with the same values, so the switch reads as intent. They are private, so no other class depends on them. Position 1 still adds the `ACTION_CLICK_PDF_PRINT` event with `0L` and an empty label and then opens the export description screen with the resource and the teacher flag. Position 0 still calls `OnCopyTextButtonClick(null)`, and any other position still does nothing.

I considered moving the listener onto the activity itself by implementing `OnMenuSelectChangedListener` alongside `View.OnClickListener` and `OnPlaybackProgressListener`. I decided against it. It would add a public `onChanged` method to the activity's interface, visible to anything holding a reference. A one-line forwarding anonymous class keeps that surface private.

In `showPrintTip`, the guard wraps the whole body. The posted runnable builds the popup step by step and picks the background drawable through an explicit `Build.VERSION.SDK_INT >= LOLLIPOP` branch: `getDrawable` on newer releases, `getResources().getDrawable` on older ones. The support library's `ContextCompat.getDrawable`, from the same `android.support.v4.content` package that already supplies `LocalBroadcastManager`, performs that same branch internally. I will use it instead. That lets me drop the `Drawable` and `Build` imports, which nothing else in the class uses, and add the `ContextCompat` import.

I will turn the guard into an early return and move the popup construction into `createTipWindow()`. That method sets the same content view, outside touch, wrap-content width and height, dialog animation and transparent background. The runnable then only shows the window under `moreButton` and clears the setting.

The guard's evaluation order matters slightly, because `isShowPdfPrintTip()` reads settings. The current form is `moreButton != null && printable && isShowPdfPrintTip()`. The negated form `moreButton == null || !printable || !isShowPdfPrintTip()` short-circuits at the same points, so settings are read only when the button exists and printing is allowed, just as now. Take a launch with `printable` false. Today the condition fails at the second operand and nothing is posted. With the new code `!printable` is true, the method returns before reading settings, and again nothing is posted.

Take a launch where the tip has not yet been shown, and the device runs API 19. Today the runnable takes the `getResources().getDrawable` branch. `ContextCompat` takes the same path on that release, so the same drawable is used. The window is anchored under the button, and `setShowPdfPrintTip(false)` runs after `showAsDropDown`, as before. The comments about deferring through `post` and about the tip appearing at most once stay next to the code they describe.

`updateAudioBgView` is also deeply nested. There is an outer `isShowAudioBgView` check, a lazy-creation block inside it, and then a service null check with two further null checks inside. I will invert the outer check into an early return and move the lazy creation, including handing the view to the receiver when one exists, into `ensureAudioPlayView()`. The no-service case also becomes an early return that hides the view.

The order of effects in `updateAudioBgView` is unchanged. The view is created and added to the content view before the service is queried. It is shown before its title and state are rendered. The title is rendered only when `getCurrentItem()` is non-null, and the state only when `getState()` is non-null. I am deliberately leaving the repeated `service.getCurrentItem()` and `service.getState()` calls alone, because storing them in locals would mean naming their types. The five stray blank lines between this method and `onPlaybackProgress` collapse to one, since they sit right next to the method I am restructuring.

What stays untouched matters as much. `receiver` and `audioPlayView` are protected and may be used by subclasses, so their names and the moment they are assigned stay the same. The receiver is still created and registered before `updateAudioBgView`, and the comment explaining that ordering stays. The onResume and onPause asymmetry, onDestroy, and the progress arithmetic are outside this work and keep their current behaviour. `showInfo` is untouched. All new helpers are private, so nothing outside the class can notice them.

A test pass should pin down the observable behaviour rather than the structure. Selecting the first menu item should trigger copy text. Selecting the second should record the print click and start the export screen with the intent's resource. With `printable` false the tip should never show, and the stored setting should remain untouched. With the tip enabled it should show once and then be disabled. With a running player service the bar should be visible with the current title. Without a service it should be hidden. A layout lacking the more button should still open without crashing.

@@ -8,9 +8,8 @@
  */
 package com.valrevio.kdtk.activity;
 
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +42,9 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ValnevelPDFActivity extends MuPDFActivity implements View.OnClickListener, PlaybackProgressTracker.OnPlaybackProgressListener {
+    private static final int MENU_COPY_TEXT = 0;
+    private static final int MENU_PRINT = 1;
+
     private DiagnosisHelper diagnosisHelper;
     private ResourceDTO resource;
     private boolean printable;
@@ -63,34 +65,40 @@
         // Printing is offered unless the launcher explicitly passes false.
         printable = getIntent().getBooleanExtra("printable", true);
         if (resource != null) {
-            // Concatenating with "" turns a missing path into the text "null" rather than passing
-            // null.
-            diagnosisHelper.setResourceDTO(resource, path + "");
-            ResourceEvent event = new ResourceEvent();
-            event.resource = resource;
-            EventPoster.postEvent(event);
-            if (AppPaths.isReleaseVersion()) {
-                // The resource is attached as JSON to crash reports, and only in release builds,
-                // where Crashlytics was initialised above.
-                Crashlytics.setString("ResourceDTO", JSON.toJSONString(resource));
-            }
+            trackResource(path);
         }
 
         // Both buttons are looked up optionally and each use checks for null, so the screen works
         // with layouts lacking them.
-        View back = findViewById(R.id.img_back);
-        if (back != null) {
-            back.setOnClickListener(this);
-        }
-        moreButton = findViewById(R.id.moreButton);
-        if (moreButton != null) {
-            moreButton.setOnClickListener(this);
-        }
+        bindClickable(R.id.img_back);
+        moreButton = bindClickable(R.id.moreButton);
         showPrintTip();
         receiver = new ReaderReceiver(this);
         receiver.registerReceiver();
         // Runs after the receiver exists so the newly created play view can be handed to it.
         updateAudioBgView();
+    }
+
+    private void trackResource(String path) {
+        // Concatenating with "" turns a missing path into the text "null" rather than passing
+        // null.
+        diagnosisHelper.setResourceDTO(resource, path + "");
+        ResourceEvent event = new ResourceEvent();
+        event.resource = resource;
+        EventPoster.postEvent(event);
+        if (AppPaths.isReleaseVersion()) {
+            // The resource is attached as JSON to crash reports, and only in release builds,
+            // where Crashlytics was initialised in onCreate.
+            Crashlytics.setString("ResourceDTO", JSON.toJSONString(resource));
+        }
+    }
+
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     @Override
@@ -126,32 +134,43 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back) {
+        int id = v.getId();
+        if (id == R.id.img_back) {
             onBackPressed();
-        } else if (v.getId() == R.id.moreButton) {
-            if (moreButton != null) {
-                // A fresh menu window is built on each click; position 0 copies text and position
-                // 1 logs the print click and opens the export screen for this resource.
-                MoreMenuWindow helper = new MoreMenuWindow(this);
-                helper.renderForPdf(this, printable);
-                helper.setOnMenuSelectChangedListener(new MoreMenuWindow.OnMenuSelectChangedListener() {
-                    @Override
-                    public void onChanged(int position) {
-                        switch (position) {
-                            case 0:
-                                OnCopyTextButtonClick(null);
-                                break;
-                            case 1:
-                                EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_PDF_PRINT, 0L, "");
-                                FeedbackNavigator.toExportDescriptionActivity(ValnevelPDFActivity.this, resource, UserManager.getInstance().isTeacher());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                helper.showAsDropDown(moreButton);
+        } else if (id == R.id.moreButton) {
+            showMoreMenu();
+        }
+    }
+
+    private void showMoreMenu() {
+        if (moreButton == null) {
+            return;
+        }
+        // A fresh menu window is built on each click; selections go to onMoreMenuSelected.
+        MoreMenuWindow helper = new MoreMenuWindow(this);
+        helper.renderForPdf(this, printable);
+        helper.setOnMenuSelectChangedListener(new MoreMenuWindow.OnMenuSelectChangedListener() {
+            @Override
+            public void onChanged(int position) {
+                onMoreMenuSelected(position);
             }
+        });
+        helper.showAsDropDown(moreButton);
+    }
+
+    private void onMoreMenuSelected(int position) {
+        // The first item copies text; the second logs the print click and opens the export screen
+        // for this resource.
+        switch (position) {
+            case MENU_COPY_TEXT:
+                OnCopyTextButtonClick(null);
+                break;
+            case MENU_PRINT:
+                EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_PDF_PRINT, 0L, "");
+                FeedbackNavigator.toExportDescriptionActivity(this, resource, UserManager.getInstance().isTeacher());
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,63 +180,63 @@
     }
 
     private void showPrintTip() {
-        if (moreButton != null && printable && AppSettings.getInstance().isShowPdfPrintTip()) {
-            // Deferred through post so the popup is anchored after the button is attached and laid
-            // out.
-            moreButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    final View layout = View.inflate(ValnevelPDFActivity.this, R.layout.view_new_func_tip, null);
-                    PopupWindow window = new PopupWindow(ValnevelPDFActivity.this);
-                    window.setContentView(layout);
-                    window.setOutsideTouchable(true);
-                    window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.setAnimationStyle(android.R.style.Animation_Dialog);
-                    Drawable bg;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        bg = getDrawable(com.daasuu.bl.R.drawable.popup_window_transparent);
-                    } else {
-                        bg = getResources().getDrawable(com.daasuu.bl.R.drawable.popup_window_transparent);
-                    }
-                    window.setBackgroundDrawable(bg);
-                    window.showAsDropDown(moreButton);
-                    // Cleared once shown, so the tip appears at most once across launches.
-                    AppSettings.getInstance().setShowPdfPrintTip(false);
-                }
-            });
-        }
+        if (moreButton == null || !printable || !AppSettings.getInstance().isShowPdfPrintTip()) {
+            return;
+        }
+        // Deferred through post so the popup is anchored after the button is attached and laid
+        // out.
+        moreButton.post(new Runnable() {
+            @Override
+            public void run() {
+                createTipWindow().showAsDropDown(moreButton);
+                // Cleared once shown, so the tip appears at most once across launches.
+                AppSettings.getInstance().setShowPdfPrintTip(false);
+            }
+        });
+    }
+
+    private PopupWindow createTipWindow() {
+        View layout = View.inflate(this, R.layout.view_new_func_tip, null);
+        PopupWindow window = new PopupWindow(this);
+        window.setContentView(layout);
+        window.setOutsideTouchable(true);
+        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(android.R.style.Animation_Dialog);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(this, com.daasuu.bl.R.drawable.popup_window_transparent));
+        return window;
     }
 
     private void updateAudioBgView() {
         // The play view is created once and shared with the receiver; later calls only show or
         // refresh it, and it is hidden when no player service is running.
-        if (ServiceUtil.isShowAudioBgView(getClass())) {
-            if (audioPlayView == null) {
-                audioPlayView = new AudioBackgroundPlayView(this);
-                audioPlayView.addToPhoneContentView(this);
-                if (receiver != null) {
-                    receiver.setBackgroundPlayView(audioPlayView);
-                }
+        if (!ServiceUtil.isShowAudioBgView(getClass())) {
+            return;
+        }
+        ensureAudioPlayView();
+        MediaPlayerService service = ServiceUtil.getPlayerService();
+        if (service == null) {
+            audioPlayView.hide();
+            return;
+        }
+        audioPlayView.show();
+        if (service.getCurrentItem() != null) {
+            audioPlayView.render(service.getCurrentItem().getTitle());
+        }
+        if (service.getState() != null) {
+            audioPlayView.renderState(service.getState().name(), service.isPlaying());
+        }
+    }
+
+    private void ensureAudioPlayView() {
+        if (audioPlayView == null) {
+            audioPlayView = new AudioBackgroundPlayView(this);
+            audioPlayView.addToPhoneContentView(this);
+            if (receiver != null) {
+                receiver.setBackgroundPlayView(audioPlayView);
             }
-            MediaPlayerService service = ServiceUtil.getPlayerService();
-            if (service != null) {
-                audioPlayView.show();
-                if (service.getCurrentItem() != null) {
-                    audioPlayView.render(service.getCurrentItem().getTitle());
-                }
-                if (service.getState() != null) {
-                    audioPlayView.renderState(service.getState().name(), service.isPlaying());
-                }
-            } else {
-                audioPlayView.hide();
-            }
-        }
-    }
-
-
-
-
+        }
+    }
 
     @Override
     public void onPlaybackProgress(long current, long total) {
